An update prompt cannot be changed once it exists. The change text and the choice to hide the next button are both fixed in the constructor, and there is no way to swap them later. A caller that keeps a prompt around and wants to show different notes, or wants to switch between a forced and an optional update, has to build a new dialog each time. The prompt should let callers replace the change text and show or hide the next button after construction, both before it is first shown and while it is on screen.

Today the dialog takes everything it displays through its constructor. The string webUrl is stored in content, the boolean goes into hideNextButton, and both are consulted once, in onCreate. There content is handed to the WebView, as a URL if VersionUtils.isValidUrl accepts it and as HTML through loadDataWithBaseURL otherwise. The next button gets View.GONE only when hideNextButton is true. After that nothing reads either field again, and no method writes them, so a created dialog keeps its first text and its first button layout for good.

That matters for how the dialog is used. The init helper keeps confirmDialog and noticeDialog as fields and passes !isCouldDismiss as the hide flag, so whether the next button shows depends on whether the update is forced. If a later check changes the notes or turns an optional update into a forced one, the only choice is to build a new dialog. That means a new inflate and a new WebView, and the old instance may still be showing. A setter on the existing instance is the natural way to avoid that churn.

I want two public setters, one for the content and one for the hide flag. Each stores the new value in the existing field, so anything that still reads the field in onCreate sees the latest value. Each also applies the value at once if the views are already bound. The order in which Dialog calls onCreate is the key fact. It runs on the first show() or create(), and until then webView and nextButton are null. So "already bound" is just a null check on the view field. Before creation, a setter only records the value, and onCreate picks it up as it does today. After creation, it pushes the value into the view straight away.

For the content, the URL-or-HTML decision must be the same in both paths. Copying the if/else into the setter would let the two branches drift apart. So I move that block, with its two comments, into a private loadContent method and call it from onCreate and from setContent. onCreate still configures the WebView settings first, so narrow columns, wide viewport and JavaScript are in place before the first load. The settings stay on the WebView after that, so later loads from the setter use them as well.

For the button, the current onCreate only ever sets GONE. It never sets VISIBLE, so if the layout itself declares the button hidden, a false flag leaves it that way. I do not want to change what a freshly created dialog looks like, so onCreate keeps its one-sided "if hidden, set GONE". The setter has to work both ways, though. Someone calling setHideNextButton(false) on a showing dialog whose button is gone expects it to come back. So once nextButton is bound, the setter writes hideNextButton ? View.GONE : View.VISIBLE. GONE rather than INVISIBLE keeps the existing comment true: the hidden button gives up its space in the layout, and showing it again gives that space back.

I considered passing a new listener or a full set of arguments into one reconfigure method. That would mix concerns, and the listener was never the problem. onClick already reads listener at each click, and ConfirmClickListener carries the URL it needs. Two narrow setters match the two values that are fixed today and leave the constructor signature alone. The existing construction call keeps compiling and behaving exactly as now.

Here is an example. A dialog is constructed with hideNextButton true and content "<p>Fixes</p>", then shown. Today the WebView shows that paragraph and the next button is GONE, and that stays true until the dialog is thrown away. With the new lines, calling setHideNextButton(false) sets nextButton to VISIBLE in place. Calling setContent with a string that isValidUrl accepts makes loadContent call webView.loadUrl with it, so the WebView swaps the HTML for the page.

A second example covers the unshown dialog. It is constructed with hideNextButton false, and then setHideNextButton(true) and setContent("<b>2.0</b>") are called before show(). Both views are still null, so the setters only store the values. On show(), onCreate runs with hideNextButton true and content "<b>2.0</b>". It loads that HTML through loadDataWithBaseURL and sets the button to GONE, the same as if those values had been passed to the constructor.

There are some edge cases. A null content behaves as it does today, since both paths go through the same loadContent and the same isValidUrl call. Setting the same content twice simply reloads it, which is harmless and avoids comparing strings the WebView may have normalised. WebView and View methods must run on the main thread. I do not add posting or locking. Instead I say in the setter docs that they are for the main thread, which is where dialog code normally runs anyway. Loading new content into a live WebView adds a history entry, but this dialog never navigates back, so nothing observes that.

Some comments become false and have to be mended. The header comment ends by saying whether the next button shows is fixed at construction, and that is no longer so. The content field comment says it is handed to the WebView in onCreate, but now it also happens whenever it is replaced. The constructor javadoc says onCreate calls VersionUtils.isValidUrl to decide between a link and HTML, and that decision now lives in loadContent. The inline comments about the URL/HTML choice and the null base URL move with the block they describe.

Nothing else in the file needs touching. onClick resolves the button ids by name on every click and never depended on the hide flag. A button hidden and then shown again still has this as its click listener, because onCreate sets that once and visibility does not clear it. Dismissal is still up to the listener.

A test should pin down both timings for each setter. Before show(), the stored values must be what onCreate applies. After show(), the button's visibility must flip between GONE and VISIBLE on repeated calls. Content set after show() must reach the WebView through loadUrl for a valid URL and through loadDataWithBaseURL for anything else. A dialog built and shown without calling either setter must look exactly as it does now, including a next button left at its layout default when the flag is false.

@@ -2,8 +2,9 @@
  * Update prompt with an update button, an optional next button and a WebView that shows the change
  * text. The constructor stores the arguments and inflates the layout. onCreate binds the views,
  * configures and fills the WebView, and wires both buttons to onClick, which matches the clicked
- * id by name and calls the matching UpdateListener method. Whether the next button shows is fixed
- * when the dialog is constructed.
+ * id by name and calls the matching UpdateListener method. The change text and whether the next
+ * button shows are set when the dialog is constructed and can be replaced later, also while the
+ * dialog is showing, so one instance can be reused for another prompt.
  */
 package com.dordavex.blend.wight;
 
@@ -39,7 +40,8 @@
     private boolean hideNextButton;
 
     /**
-     * Either a link or raw HTML, handed to the WebView in onCreate.
+     * Either a link or raw HTML, handed to the WebView in onCreate and again whenever setContent
+     * replaces it.
      */
     private String content;
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * webUrl can be either a link or raw HTML. onCreate decides which by calling
-     * VersionUtils.isValidUrl.
+     * webUrl can be either a link or raw HTML. loadContent decides which by calling
+     * VersionUtils.isValidUrl. Both webUrl and hideNextButton can be replaced later through
+     * setContent and setHideNextButton.
      */
     public UpdateDialog(Context context, int theme, String webUrl, boolean hideNextButton, UpdateListener listener) {
         super(context, theme);
@@ -62,6 +65,30 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(ResourceUtils.getIdentifier(context, "sjdialog_update", "layout"), null);
+    }
+
+    /**
+     * Replaces the change text. Like webUrl in the constructor, content can be either a link or raw
+     * HTML. Before the dialog has been created it is only stored and loaded in onCreate; afterwards
+     * the WebView loads it right away. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (webView != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Hides or shows the next button. Before the dialog has been created the choice is only stored
+     * and applied in onCreate; afterwards the button is set to GONE or VISIBLE at once. Call on the
+     * main thread.
+     */
+    public void setHideNextButton(boolean hideNextButton) {
+        this.hideNextButton = hideNextButton;
+        if (nextButton != null) {
+            nextButton.setVisibility(hideNextButton ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -91,13 +118,7 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // 内容是链接时直接加载，否则作为html显示
-        if (VersionUtils.isValidUrl(content)) {
-            webView.loadUrl(content);
-        } else {
-            // With a null base URL, relative links in the HTML have no base to resolve against.
-            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        }
+        loadContent();
 
         nextButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
@@ -106,4 +127,17 @@
             nextButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands content to the WebView. Used by onCreate and by setContent once the views are bound.
+     */
+    private void loadContent() {
+        // 内容是链接时直接加载，否则作为html显示
+        if (VersionUtils.isValidUrl(content)) {
+            webView.loadUrl(content);
+        } else {
+            // With a null base URL, relative links in the HTML have no base to resolve against.
+            webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        }
+    }
 }
